The error controller's two routes, the HTML error page and the JSON body, each fetch the request's error info and turn it into a result on their own. Building the reason message is also split off into a separate one-line helper. Anyone changing how a failed request becomes a result has to find and update two call sites and follow three hops, which makes it easy for the page and the JSON response to drift apart.

The whole path from request to result should live in one place that both routes share. Responses must stay exactly as they are today.

Today both handler methods contain the same expression. errorHtml creates a ModelAndView for ERROR_PAGE and adds this.buildErrorJsonResult(this.errorInfoBuilder.getErrorInfo(request)) under "errorInfo". error returns that same call directly as the response body. buildErrorJsonResult takes an ErrorInfo, creates JsonResult.ERROR(), and sets the message, the status code and the info itself as data. For the message it delegates to buildErrorReason. That helper unwraps the throwable with ExceptionUtil.getRootCause and asks exceptionService.getReason for the text.

The rule is simple: a request becomes a result by looking up its info and building from it. Yet it is written twice, once per route, and the build itself is spread over two private methods. Suppose someone later looks up the info differently, for instance with extra request attributes. They have to change both handlers, and if they miss one, the browser page and the JSON body describe the same failure differently. buildErrorReason has a single caller and only wraps two calls, so it adds a hop without adding a concept.

I want one private method that takes the HttpServletRequest and does everything. It fetches the ErrorInfo from errorInfoBuilder, creates JsonResult.ERROR(), sets the message from exceptionService.getReason of the root cause, then sets the status and the data. I keep the name buildErrorJsonResult because the header comment already points readers to it. Only its parameter changes from ErrorInfo to HttpServletRequest. It is private, so nothing outside the class can depend on the old signature. buildErrorReason goes away, and its two calls move inline next to the comment that explains why the innermost cause is used.

There is an alternative. I could keep the ErrorInfo-taking method and add a third, request-taking method in front of it. That still leaves a chain of small private methods and does not shorten the path, so I fold everything into one method instead. The handlers then become one-liners. I can also build the HTML model with the three-argument ModelAndView constructor (view name, model name, model object). That constructor adds the attribute to the model map the same way addObject does, so the view and the "errorInfo" key stay identical.

The order of operations inside the merged method stays what it is now. JsonResult.ERROR() is created first, then setMsg, setStatus and setData in the same order. The only difference is that the ErrorInfo lookup now happens inside the method rather than as an argument expression. In errorHtml, the result is now built before the ModelAndView is created, not after. Neither step has side effects on the other, so nothing observable changes. If errorInfo.getThrowable() returns null, the same value still reaches ExceptionUtil.getRootCause, exactly as before, so whatever hutool does with it is unchanged.

Take a request whose ErrorInfo carries status 500 and a RuntimeException wrapping an IllegalStateException. Today the JSON route returns a JsonResult with status 500, data set to that ErrorInfo, and msg set to exceptionService.getReason applied to the IllegalStateException. The HTML route puts the same result under "errorInfo" in the error/error.html view. After the change, both routes call the single method and get precisely those values. For a 404 with no wrapped cause, the same holds: the reason is computed from whatever getRootCause returns for that throwable, as it is now.

The file header says both routes take ErrorInfoBuilder's info and that buildErrorJsonResult fills in the message. The second half stays true, but the wording should now say that both routes build their result in that one method, which does the lookup itself. I reword those lines so the comment matches the structure. The comment about Spring preferring the text/html mapping still holds, and getErrorPath is untouched.

A test should call both the HTML and the JSON endpoint for the same failing request, with ErrorInfoBuilder and CommonExceptionService stubbed. It should check that the JSON body and the "errorInfo" model attribute carry the same status, message and data, and that getReason receives the innermost cause, not the outer wrapper. It should also confirm that the HTML route still resolves to the error/error.html view.

@@ -1,9 +1,9 @@
 /*
  * Serves the servlet error path (server.error.path, else error.path, else /error) and turns a
  * failed request into a JsonResult. Browsers that accept text/html get the error page view with
- * that result under "errorInfo", and other clients get it as the response body. Both routes take
- * ErrorInfoBuilder's info for the request, and buildErrorJsonResult fills in a message from
- * CommonExceptionService for the innermost cause.
+ * that result under "errorInfo", and other clients get it as the response body. Both routes build
+ * that result in one place, buildErrorJsonResult, which takes ErrorInfoBuilder's info for the
+ * request and fills in a message from CommonExceptionService for the innermost cause.
  */
 package com.galnorel.web.common.controller;
 
@@ -42,31 +42,27 @@
             produces = {"text/html"}
     )
     public ModelAndView errorHtml(HttpServletRequest request) {
-        ModelAndView modelAndView = new ModelAndView(ERROR_PAGE);
-        modelAndView.addObject("errorInfo", this.buildErrorJsonResult(this.errorInfoBuilder.getErrorInfo(request)));
-        return modelAndView;
+        return new ModelAndView(ERROR_PAGE, "errorInfo", this.buildErrorJsonResult(request));
     }
 
     @RequestMapping
     @ResponseBody
     public JsonResult error(HttpServletRequest request) {
-        return this.buildErrorJsonResult(this.errorInfoBuilder.getErrorInfo(request));
+        return this.buildErrorJsonResult(request);
     }
 
-    private JsonResult buildErrorJsonResult(ErrorInfo errorInfo) {
+    // Shared by both routes: looks up the request's error info and turns it into the result, so
+    // the error page and the response body always describe a failure the same way.
+    private JsonResult buildErrorJsonResult(HttpServletRequest request) {
+        ErrorInfo errorInfo = this.errorInfoBuilder.getErrorInfo(request);
         JsonResult result = JsonResult.ERROR();
         // The message comes from the root cause, so an exception wrapped in others is reported by
         // its innermost cause.
-        result.setMsg(buildErrorReason(errorInfo.getThrowable()));
+        Throwable rootCause = ExceptionUtil.getRootCause(errorInfo.getThrowable());
+        result.setMsg(this.exceptionService.getReason(rootCause));
         result.setStatus(errorInfo.getStatusCode());
         // The full error info is attached as data alongside the status and message.
         result.setData(errorInfo);
         return result;
-
-    }
-
-    private String buildErrorReason(Throwable error) {
-        Throwable exception = ExceptionUtil.getRootCause(error);
-        return exceptionService.getReason(exception);
     }
 }
